The Screen3 tests only exercise the counter from a fresh zero start with the default step. The title, the layout, error alerts and the form's procedures are all checked. The counting itself is thin. Nothing checks that a restored count is the one later taps work on, or that subtract counts down from a stored value. Nothing checks that a changed step is used and then forgotten on relaunch, or that the count updates after every single tap. SUB's own Click handler is never dispatched by name. These paths are what users rely on day to day, so they need tests.

The test class launches Screen3 through Robolectric, reads the screen texts in layout order, and taps views found by their text. `count` reads index 3 of the texts, which is the count label. The counting tests today are `touchAddsOne`, `subtractTakesOneButNeverGoesBelowZero`, `resetShowsZeroWithoutStoringIt` and `theCountSurvivesARestart`. Every one of them starts from an empty store and a step of 1. The restart test only shows that a relaunch displays the stored 3. It never taps on the relaunched screen. So it does not show that the restored value is the one the handlers add to, rather than a label that was merely filled in.

The failing-handler test tells me more about how the screen works. The count is loaded from tag "a", and storing "abc" there makes the add Click fail with "Bad arguments to +". So the loaded value ends up in `g$tcount`, and TOUCH adds `g$add` to it. `launchBuildsTheScreenAndShowsZero` also states that `g$add` holds the step TOUCH adds, and that it is 1 right after launch. These facts are enough to write stronger tests without guessing at code I don't read here.

The gap I want to close is continuation. I add a test that taps TOUCH three times, relaunches, and asserts that `g$tcount` on the new screen reads "3". It then taps TOUCH twice more and expects "5" on screen and "5" after another relaunch. Under the present tests, a screen that showed the stored number but kept its counter at 0 would still pass: it would show 3 after the restart. Under the new test it would show "2" after two taps, and the test would fail. A second test loops three launches, each tapping once. It expects each launch to show the count the previous one left, so the pattern is 0, then 1, then 2, and finally 3. This pins down that every launch reads the latest stored value, not just the first one ever written.

Subtract needs the same treatment. `subtractTakesOneButNeverGoesBelowZero` floors at zero after two touches. There is a subtle case it does not separate. The floor could be applied only to what is shown while `g$tcount` quietly goes negative. So I tap subtract three times on a fresh screen, check "0", then tap TOUCH once and expect "1". If the count had gone to -3 underneath, that touch would show -2. A second subtract test stores 4, relaunches, subtracts once, and expects "3" both on screen and after another launch. That relies on subtract storing what it shows, which the existing comment about "two touches less three subtracts gives 0" already establishes. A mixed sequence is five touches, two subtracts and one touch. It expects 4 live and 4 after relaunch, so the two handlers are shown to share one running count.

The step deserves its own test, because the only check on `g$add` is its initial value. I set it through `addToGlobalVarEnvironmentMethod`, which is the same entry point `theFormsProceduresRunThroughTheirSelectors` uses to set `g$tcount` to 41. I add a small helper so each test does not repeat the symbol lookup. It takes an int, because `IntNum.make` is already called with an int in this file. With a step of 5, two touches give "10". A relaunch then reads `g$add` as "1" again, because the global is defined afresh on launch, and it still shows the stored "10". One more touch there gives "11". That example contrasts the two lifetimes: the step belongs to the running screen, the count belongs to storage. Another test changes the step in the middle of a run: two touches at step 1 and one at step 3 give 5. A step of 0 leaves the count at 0, both live and after relaunch, since the touch still stores what it computes.

I considered testing a negative step, or a step large enough to push past a long. I don't know whether TOUCH applies a floor, or how the runtime's addition handles values beyond a long. Tests that guessed at either would pin down behaviour nobody has specified. I leave them out.

For reset, the existing test shows that RESET does not overwrite the stored value written in the same session. It does not cover a count that was restored rather than built in this session. The new test stores 4, relaunches and sees "4". It then taps RESET, sees "0", and expects "4" on the next launch. I do not assert what a touch after RESET shows. Whether RESET also clears `g$tcount` is not settled by anything in these tests, and asserting either answer would invent behaviour.

Immediate feedback is the most basic user-facing promise, and the counting tests only look at the final number after several taps. A loop that taps TOUCH once and checks the label after each tap, for counts 1 through 5, catches a label that lags one tap behind. The final-only checks would miss that.

Dispatch by name is covered only negatively for SUB. `dispatchEventDeliversOnlyToTheComponentBoundUnderTheName` shows that SUB's Click under the name "add" is refused. The positive case is missing: SUB's Click under its own name. The new test touches twice and dispatches SUB's Click under "SUB". It expects `dispatchEvent` to return true and the count to show "1". It also dispatches a "LongClick" on add, an event the form has no handler for. It expects false and an unchanged "1", which mirrors how the failing-handler test reads a false return. This probably depends on the component being bound under the same name as its field, which is how these forms bind components. If that turned out not to hold, the test would say so plainly.

I keep every new test in the file's existing style. Each one launches, taps by visible text, and reads through `count`. Persistence is checked by launching again within the same test, because TinyDB's SharedPreferences outlive the first activity, as the header comment explains. I reuse `tap`, `count`, `launch` and `symbol` instead of reaching into views differently. That way a change in how the screen is found or read stays in one place. The only new helper sets the step. Tests that call it declare `throws Throwable`, as the procedure tests already do.

Placement follows the existing order. The step and per-tap tests go right after `touchAddsOne`. The subtract cases follow the subtract test, and the reset case follows the reset test. The restore cases follow `theCountSurvivesARestart`, and the SUB dispatch test comes after the other dispatch test at the end. Each sits next to the behaviour it sharpens.

The header comment describes what the tests cover, so I extend it. It should now say that the tests also change the step, carry on from a restored count, and dispatch events by component name. No existing assertion is loosened or removed, and no helper changes its signature or behaviour.

Taps on "Press to Subtract" and "TOUCH" still match exactly one view each on a launched screen. That follows from the launch text list asserted at the top of the class, so `tap` takes the last match without ambiguity. The live-build test, which doubles the views, runs in its own launch, so it does not affect the new tests.

@@ -4,7 +4,9 @@
  * content view, and clicks views found by their text on the test thread. The assertions follow
  * each click at once, and the tests expect its effect to be visible by then. Persistence is
  * checked by launching again within one test, since TinyDB's SharedPreferences outlive the first
- * activity. Several tests read or set Screen3's Kawa environments directly by symbol.
+ * activity. Several tests read or set Screen3's Kawa environments directly by symbol. Beyond
+ * counting from a fresh zero, the tests change the step TOUCH adds, carry on from a restored
+ * count, and dispatch events under each component's own name.
  */
 package valvadex.ai_aetzad.tasbeeh;
 
@@ -77,6 +79,14 @@
       return texts(screen).get(3);
    }
 
+   /**
+    * Puts a new step in g$add through the form's own procedure, as the blocks runtime would; the
+    * next TOUCH adds it.
+    */
+   private static void setStep(Screen3 screen, int step) throws Throwable {
+      screen.addToGlobalVarEnvironmentMethod.apply2(symbol("g$add"), IntNum.make(step));
+   }
+
    /** Taps the last view showing the text, as a user would. */
    private static void tap(Screen3 screen, String text, int times) {
       List<View> found = new ArrayList<>();
@@ -115,6 +125,47 @@
    }
 
    @Test
+   public void eachTouchShowsTheNewCountAtOnce() {
+      Screen3 screen = launch();
+      for (int i = 1; i <= 5; i++) {
+         tap(screen, "TOUCH", 1);
+         assertEquals(String.valueOf(i), count(screen));
+      }
+   }
+
+   @Test
+   public void touchAddsTheStepHeldInGAdd() throws Throwable {
+      Screen3 screen = launch();
+      setStep(screen, 5);
+      tap(screen, "TOUCH", 2);
+      assertEquals("10", count(screen));
+      // The step is defined afresh on every launch, while the count it built is stored.
+      Screen3 again = launch();
+      assertEquals("1", again.globalVarEnvironment.get(symbol("g$add")).toString());
+      assertEquals("10", count(again));
+      tap(again, "TOUCH", 1);
+      assertEquals("11", count(again));
+   }
+
+   @Test
+   public void aStepChangedMidRunAppliesToTheLaterTouches() throws Throwable {
+      Screen3 screen = launch();
+      tap(screen, "TOUCH", 2);
+      setStep(screen, 3);
+      tap(screen, "TOUCH", 1);
+      assertEquals("5", count(screen));
+   }
+
+   @Test
+   public void aStepOfZeroLeavesTheCount() throws Throwable {
+      Screen3 screen = launch();
+      setStep(screen, 0);
+      tap(screen, "TOUCH", 3);
+      assertEquals("0", count(screen));
+      assertEquals("0", count(launch()));
+   }
+
+   @Test
    public void subtractTakesOneButNeverGoesBelowZero() {
       Screen3 screen = launch();
       tap(screen, "TOUCH", 2);
@@ -128,6 +179,37 @@
    }
 
    @Test
+   public void subtractOnAFreshScreenLeavesZeroAndTouchStillCountsFromIt() {
+      Screen3 screen = launch();
+      tap(screen, "Press to Subtract", 3);
+      assertEquals("0", count(screen));
+      // Had the subtracts taken the count below zero unseen, this touch would not show 1.
+      tap(screen, "TOUCH", 1);
+      assertEquals("1", count(screen));
+      assertEquals("1", count(launch()));
+   }
+
+   @Test
+   public void subtractCountsDownFromTheRestoredCount() {
+      tap(launch(), "TOUCH", 4);
+      Screen3 screen = launch();
+      tap(screen, "Press to Subtract", 1);
+      assertEquals("3", count(screen));
+      // Subtract stores what it shows, so the next launch starts from 3.
+      assertEquals("3", count(launch()));
+   }
+
+   @Test
+   public void mixedTapsKeepOneRunningCount() {
+      Screen3 screen = launch();
+      tap(screen, "TOUCH", 5);
+      tap(screen, "Press to Subtract", 2);
+      tap(screen, "TOUCH", 1);
+      assertEquals("4", count(screen));
+      assertEquals("4", count(launch()));
+   }
+
+   @Test
    public void resetShowsZeroWithoutStoringIt() {
       Screen3 screen = launch();
       tap(screen, "TOUCH", 2);
@@ -138,8 +220,39 @@
    }
 
    @Test
+   public void resetAfterARestartStillKeepsTheStoredCount() {
+      tap(launch(), "TOUCH", 4);
+      Screen3 screen = launch();
+      assertEquals("4", count(screen));
+      tap(screen, "RESET", 1);
+      assertEquals("0", count(screen));
+      assertEquals("4", count(launch()));
+   }
+
+   @Test
    public void theCountSurvivesARestart() {
       tap(launch(), "TOUCH", 3);
+      assertEquals("3", count(launch()));
+   }
+
+   @Test
+   public void touchContinuesFromTheRestoredCount() {
+      tap(launch(), "TOUCH", 3);
+      Screen3 screen = launch();
+      // The restored count is the one the handlers work on, not only what the label shows.
+      assertEquals("3", screen.globalVarEnvironment.get(symbol("g$tcount")).toString());
+      tap(screen, "TOUCH", 2);
+      assertEquals("5", count(screen));
+      assertEquals("5", count(launch()));
+   }
+
+   @Test
+   public void eachLaunchRestoresTheLatestStoredCount() {
+      for (int i = 1; i <= 3; i++) {
+         Screen3 screen = launch();
+         assertEquals(String.valueOf(i - 1), count(screen));
+         tap(screen, "TOUCH", 1);
+      }
       assertEquals("3", count(launch()));
    }
 
@@ -260,4 +373,15 @@
       tap(screen, "TOUCH", 1);
       assertEquals("3", count(screen));
    }
+
+   @Test
+   public void dispatchEventRunsSubtractUnderItsOwnName() {
+      Screen3 screen = launch();
+      tap(screen, "TOUCH", 2);
+      assertTrue(screen.dispatchEvent(screen.SUB, "SUB", "Click", new Object[0]));
+      assertEquals("1", count(screen));
+      // An event the form has no handler for is not handled and leaves the count alone.
+      assertFalse(screen.dispatchEvent(screen.add, "add", "LongClick", new Object[0]));
+      assertEquals("1", count(screen));
+   }
 }
